The leaderboard test has only one extra player beside the game. That player has the higher total and also submits last, so a board that simply lists the newest submission first would pass as readily as one ordered by total. The rank a joining player gets is also only ever checked for first place. The test should cover a third player whose total lies just below the leader's and who joins after the leader, checking its place, its rank and the game's rank behind both. Every extra player should leave the server even when joining fails.

The test waits until the game's own total is submitted and ranked, then brings in one player called Leader with 99 levels, and only then asks for the board and for the game's rank. It expects Leader at the top and the game somewhere behind it. Each of those checks is sound, but the order in which the two totals arrive weakens them: the highest total is always the most recent one.

Take a server that lists the latest submission first and ignores the level. With today's setup the board is Leader, then the game. The first name is Leader, the game's rank is 2, its entry sits at index 1, and levels do not rise down the list, provided the game's total is no more than 99. Everything passes although nothing was sorted. Now let a player called Runner submit 98 levels after Leader. The same faulty server returns Runner, Leader, game, and the check on the first name fails at once. A server that sorts by total returns Leader, Runner, game, and passes.

The order of joining is therefore the point of the change. If Runner joined before Leader, the totals would arrive in rising order again and newest-first would still look right. With Leader in the middle of the sequence, the correct board matches neither the order of arrival nor its reverse. I put that in a comment beside the two joins, because someone could otherwise swap them without noticing what is lost.

The helper that signs a player in cannot serve a second player as it stands, since it insists on rank 1. I give it the expected rank as a parameter: Leader must get 1 and Runner must get 2. This also covers something the present check lets through, namely a server that answers every total with rank 1. I add the player's name to the assertion message, because with two joins a bare mismatch between numbers would not say whose rank was wrong. The helper goes on waiting for the rank before it finishes, so Leader's total is in place before Runner submits.

Cleaning up needs more care with two players. Today the helper is called before the try block and hands the socket back only at its very end, so if its rank assertion fails, nobody closes that socket. With a second join the gap grows: a failure while Runner joins would leave Leader connected too. I start the try block before the first join and have the helper put each socket into a list as soon as it is created. The finally block then closes whatever the list holds, including a player that got only half way. Nested try blocks would cover the first player but still miss a socket whose own join fails, unless the helper also caught its own errors. Since the helper no longer has a socket to return, I call it join.

Both extra players connect to the same address from one process. The client library can share a connection manager between sockets, and how it decides may depend on its version. I set forceNew in the options so that each player really has a connection of its own, as the helper's comment promises. The transport stays websocket and the messages a player sends keep their form, so the server sees an ordinary player.

On the board itself I check that the second name is Runner and that the first level is strictly greater than the second. The existing rule only says levels never rise, which would also accept a board on which 99 and 98 had somehow become equal. The game's rank must now be greater than 2 instead of greater than 1, so on a board of just these three it is 3 and its entry is at index 2. The lookup by rank minus one already handles that without any change.

This assumes that the game's own total is below 98, which is probably so for a game started just for the test, but it still has to be checked against a real run. I choose 98 rather than a second 99 because nothing here says how a tie is broken, and the test should not invent a rule for it. One level of difference is the closest case with only one right answer.

I extend the existing test method instead of writing another. The wait for the board only asks whether a list and a rank are present, so a second method sharing the same game could be satisfied by answers left over from the first. The comments that speak of a second player and of two totals have to follow, since there are now three.

@@ -1,7 +1,7 @@
 /*
- * A second player with a total of 99 levels joins on its own socket before the game asks for the
- * leaderboard and its own rank. The test then checks that the board is ordered by total and that
- * the game's rank points at its own entry.
+ * Two more players, with totals of 99 and then 98 levels, join on their own sockets before the game
+ * asks for the leaderboard and its own rank. The test then checks that the board is ordered by total,
+ * not by who submitted last, and that the game's rank points at its own entry.
  */
 package app.socket;
 
@@ -10,6 +10,8 @@
 import com.zalnerex.bobby.carrot.socket.MessageHandler;
 import com.zalnerex.bobby.data.object.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
-/** G15/G16: the leaderboard and my rank that the game asks for, from two players' totals. */
+/** G15/G16: the leaderboard and my rank that the game asks for, from three players' totals. */
 public class LeaderBoardTest {
     @ClassRule
     public static final GameServer server = new GameServer();
@@ -33,8 +35,12 @@
         SyncPreferences sync = server.game.preferences.getRecord(SyncPreferences.preferenceName, SyncPreferences.class);
         // Waits until the game's own session has submitted its total and been ranked.
         server.await("the game's own total", () -> sync.userInfo != null && sync.ranking > 0);
-        Socket other = player(server.url, "Leader", 99);
+        List<Socket> others = new ArrayList<Socket>();
         try {
+            // The highest total comes in between the other two, so neither the order of joining nor
+            // its reverse can pass for the order of the totals.
+            join(others, server.url, "Leader", 99, 1);
+            join(others, server.url, "Runner", 98, 2);
             server.onRender(() -> {
                 handler.requestLeaderBoard(0, 0);
                 handler.requestMyRank(0);
@@ -45,7 +51,11 @@
             UserInfo[] list = sync.tab1.list;
             UserInfo me = sync.tab1.rank[0];
             assertEquals("Leader", list[0].name);
-            assertTrue(me.rank > 1 && me.id.equals(sync.userInfo.id));
+            assertEquals("Runner", list[1].name);
+            // A single level must be enough to keep the two apart.
+            assertTrue(list[0].level > list[1].level);
+            // Both other totals are above the game's own, so the game is third at best.
+            assertTrue(me.rank > 2 && me.id.equals(sync.userInfo.id));
             // Ranks start at 1, so rank 2 is list[1].
             assertEquals(me.id, list[me.rank - 1].id);
             // Ranks must run 1, 2, 3, and so on, while levels never rise down the list.
@@ -54,16 +64,26 @@
                 assertTrue(i == 0 || list[i].level <= list[i - 1].level);
             }
         } finally {
-            // Closing in finally makes the extra player leave even when an assertion fails.
-            other.close();
+            // Closing in finally makes the extra players leave even when an assertion fails, be it
+            // here or while one of them joins.
+            for (Socket other : others) {
+                other.close();
+            }
         }
     }
 
-    /** A second player on its own socket: its session, its name and a total of this many levels. */
-    private static Socket player(String url, String name, int levels) throws Exception {
+    /**
+     * One more player on its own socket: its session, its name and a total of this many levels,
+     * which must earn it this rank. The socket is in the list before it connects, so the caller
+     * can close it even when the player gets only half way.
+     */
+    private static void join(List<Socket> players, String url, String name, int levels, int rank) throws Exception {
         IO.Options options = new IO.Options();
         options.transports = new String[] { "websocket" };
+        // All players use the same url, and each needs a connection of its own.
+        options.forceNew = true;
         Socket socket = IO.socket(url, options);
+        players.add(socket);
         BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<JSONObject>();
         // Both replies go into one queue and are read in the order they arrive: init_session
         // first, then update_rank.
@@ -76,8 +96,7 @@
         // Each number is XORed with the session hash, and the hash itself is sent in plain form.
         socket.emit("submit_total", new JSONObject().put("level", levels ^ hash).put("step", 5 ^ hash).put("time", 9 ^ hash)
                 .put("hash", hash).put("cheat", false));
-        // With 99 levels this player must be ranked first.
-        assertEquals(1, replies.poll(10, TimeUnit.SECONDS).getInt("rank"));
-        return socket;
+        // Waiting for the rank also makes sure that this total is in before the next player joins.
+        assertEquals("rank of " + name, rank, replies.poll(10, TimeUnit.SECONDS).getInt("rank"));
     }
 }
